The liquidation calculator understates maintenance margin when the cached tiers do not cover the position. Notional above the highest tier's upper bound is charged nothing, and a symbol without cached tiers is treated as needing no maintenance at all, so users can read a price that looks safer than it is. With no symbol selected, an earlier result can stay on screen.

Charge the excess at the highest tier's rate, and show "-- USDT", without a toast, when there is no symbol or no tier. Positions inside the tiers must keep their current results.

The calculate branch walks the margin tiers sorted by lower bound and builds `totalMaintenanceMarginAmount`. A tier whose upper bound is below `positionAmount` adds its full width times its rate, and the tier that contains `positionAmount` adds the remainder times its own rate. That is correct as long as some tier contains the position. Nothing happens after the loop, so the code silently assumes that the last tier always reaches far enough.

When the notional is larger than the highest upper bound, every tier takes the first branch. `temporaryPositionAmount` then ends up holding exactly the excess over the top tier, but no later tier exists to multiply it by a rate. The value is computed and then dropped. The maintenance margin stops growing at the top bound, however large the position becomes.

Take tiers of 0 to 1000 at 0.01 and 1000 to 5000 at 0.02, with a size of 4 and an entry price of 2500. The notional is 10000. The present loop adds 10 for the first tier and 80 for the second, so the total is 90 and the remaining 5000 costs nothing. Charging that 5000 at 0.02 adds 100, which makes the total 190.

The difference also decides which branch runs next. With 150 in the margin field, 90 is not larger than 150, so the present code goes on to compute a price. With 190 the check fires, the toast about insufficient maintenance appears and the result becomes "-- USDT". That is a visible change for oversized positions, and it is the right one, because the margin does not cover what the tiers imply.

The second gap has the same root. `totalMaintenanceMarginAmount` starts at `ZERO`, and it stays there if the symbol is null, if the cache returns null, or if the list is empty. Zero then means both "nothing is due" and "nothing is known". For the same 10000 position and a symbol without tiers, the calculation continues with a maintenance margin of 0 and can display a price that ignores maintenance entirely. I want the unknown case to show the placeholder.

A null symbol behaves differently again today. The symbol is read a second time as `symbol2` just before the result is written, and if it is null the text is left alone. An earlier price can therefore remain on screen after a click that had nothing to calculate for. If the unknown case is settled before the price is computed, that second read has no purpose, and the formatted price can be written directly.

To keep the two meanings apart, I move the tier sum into a private function, `sumMaintenanceMargin`, that returns a nullable `BigDecimal`. Null means that no tier exists to take a rate from, and any other value is a real amount. A boolean beside the running total would also work, but then every reader has to remember to check it, whereas the nullable type makes the compiler insist. It also takes the loop out of several levels of nesting in `onClick`.

For the excess I considered showing the placeholder as well, since no tier strictly covers it. I prefer the top tier's rate. It keeps the total continuous at the boundary: a notional of 5000 gives 90, and 5001 gives 90.02, where a placeholder would make the answer vanish for one extra unit. It also still gives the user a figure where one is available today. Higher tiers probably carry higher rates, so the top rate is the closest one the data offers.

I keep the existing arithmetic inside the tiers as it is, including measuring the remainder from the upper bound of the last tier passed. Computing each slice from its own lower bound would be shorter, but it gives a different answer if two neighbouring tiers do not share a bound exactly. The tiers are probably contiguous, yet this fix does not need to depend on that. The containing branch only loses its second comparison, which is already implied once the notional is known not to exceed the upper bound.

The excess is charged once, after the loop, and only when the notional is strictly above the top tier's upper bound. At that moment the remainder has just been measured from that same bound, because the top tier is the last one visited. A notional equal to the bound was already handled inside the loop, so it is not charged twice. One thing still has to be checked: whether the product data ever marks an open-ended top tier with something like zero as its upper bound. The present loop already misreads such a value, and this change does not address it.

The comparison with the margin field needs a branch in front of it for the null case. That branch writes "-- USDT" and shows no toast, because the message speaks of insufficient margin and that is not the problem here. There is one small consequence: a negative margin without any tier triggers the toast today, since zero is larger than it, and will now show only the placeholder. The comments that say maintenance stays zero, and that the symbol is read again, have to go with the behaviour they describe, and the header comment should state the new rule.

A test should pin down the totals for 3000, 5000 and 10000 with the two tiers above, which are 50, 90 and 190. It should also run the 10000 position with a margin of 150 and expect the toast with the placeholder. A null list, an empty list and a null symbol should each replace an earlier price with "-- USDT" and show no toast. Finally, passing the tiers in reverse order should give the same totals, because the top tier is chosen after sorting.

@@ -4,7 +4,8 @@
  * dialog. Any other action runs the calculation. It reads margin, entry price and size from the
  * fragment's input fields, and takes `selectedSymbol`, `leverage` and `flag` from the shared view
  * model. It sums the tiered maintenance margin from the futures product cache and writes either a
- * formatted price or the "-- USDT" placeholder into `tvLiquidationPrice`.
+ * formatted price or the "-- USDT" placeholder into `tvLiquidationPrice`. Notional above the highest
+ * tier is charged at that tier's rate, and a symbol without tiers gets the placeholder.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -30,6 +31,37 @@
  * and anything else is calculate.
  */
 class LiquidationClickListener(val fragment: CalculatorLiquidationFragment, val action: Int) : View.OnClickListener {
+
+    /**
+     * Sums the maintenance margin of [positionAmount] over the notional tiers of [symbol]. Returns
+     * null when the product cache holds no tier for the symbol, as there is no rate to apply then.
+     */
+    private fun sumMaintenanceMargin(symbol: String, positionAmount: BigDecimal): BigDecimal? {
+        val requirementList: List<ProductFutures.MarginRequirement>? =
+            ConfigCacheRegistry.getFuturesProductCache().getMarginRequirements(symbol)
+        val sortedList = requirementList.orEmpty().sortedWith(NotionalLowerBoundComparator())
+        val topTier = sortedList.lastOrNull() ?: return null
+
+        var totalAmount: BigDecimal = ZERO
+        // The part of the notional above the upper bound of the last tier it fully exceeds.
+        var remainingAmount: BigDecimal = positionAmount
+        sortedList.forEach { entity ->
+            val lowerBound: BigDecimal = bigDecimal(entity.positionNotionalLowerBound)
+            val upperBound: BigDecimal = bigDecimal(entity.positionNotionalUpperBound)
+            if (positionAmount.compareTo(upperBound) > 0) {
+                // A tier lying wholly below the position adds its full width × rate.
+                totalAmount = totalAmount.add(upperBound.subtract(lowerBound).multiply(bigDecimal(entity.maintenanceMarginRate)))
+                remainingAmount = positionAmount.subtract(upperBound)
+            } else if (positionAmount.compareTo(lowerBound) > 0) {
+                totalAmount = totalAmount.add(remainingAmount.multiply(bigDecimal(entity.maintenanceMarginRate)))
+            }
+        }
+        // No tier contains the notional above the highest upper bound, so the top rate applies.
+        if (positionAmount.compareTo(bigDecimal(topTier.positionNotionalUpperBound)) > 0) {
+            totalAmount = totalAmount.add(remainingAmount.multiply(bigDecimal(topTier.maintenanceMarginRate)))
+        }
+        return totalAmount
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -63,44 +95,15 @@
                 val positionAmount: BigDecimal = mulForBigDecimal(safeQuantity, safeContact).abs()
 
                 val calculatorViewModel = fragment.calculatorViewModel
-                var totalMaintenanceMarginAmount: BigDecimal = ZERO
-                // This holds the part of the notional above the upper bound of the last tier it
-                // fully exceeds. If no tier is exceeded, it is the whole notional.
-                var temporaryPositionAmount: BigDecimal = positionAmount
                 val symbol: String? = calculatorViewModel.selectedSymbol.value
-                // If there is no symbol or no cached requirements, maintenance stays zero.
-                if (symbol != null) {
-                    val requirementList: List<ProductFutures.MarginRequirement>? =
-                        ConfigCacheRegistry.getFuturesProductCache().getMarginRequirements(symbol)
-                    if (requirementList != null) {
-                        // Sum the maintenance margin over the notional tiers, sorted by lower bound
-                        requirementList.sortedWith(NotionalLowerBoundComparator()).forEach { entity ->
-                            val lowerBound: BigDecimal = bigDecimal(entity.positionNotionalLowerBound)
-                            val upperBound: BigDecimal = bigDecimal(entity.positionNotionalUpperBound)
+                // Null means that no tier is known, which is not the same as a margin of zero.
+                val totalMaintenanceMarginAmount: BigDecimal? = symbol?.let { sumMaintenanceMargin(it, positionAmount) }
 
-                            // A tier lying wholly below the position adds its full width × rate.
-                            // With tiers [0,1000] at 0.01 and [1000,5000] at 0.02, and a notional
-                            // of 3000, the first tier adds 10 and leaves 2000 as the remainder.
-                            if (positionAmount.compareTo(upperBound) > 0) {
-                                val marginAmountItem: BigDecimal = upperBound.subtract(lowerBound).multiply(bigDecimal(entity.maintenanceMarginRate))
-                                totalMaintenanceMarginAmount = totalMaintenanceMarginAmount.add(marginAmountItem)
-
-                                // The remainder is measured from the whole notional each time.
-                                // After sorting, it ends up as the excess over the highest tier
-                                // that was passed.
-                                temporaryPositionAmount = positionAmount.subtract(upperBound)
-                            } else if (positionAmount.compareTo(lowerBound) > 0 && positionAmount.compareTo(upperBound) <= 0) {
-                                val value: BigDecimal =
-                                    temporaryPositionAmount.multiply(bigDecimal(entity.maintenanceMarginRate))
-                                totalMaintenanceMarginAmount = totalMaintenanceMarginAmount.add(value)
-                            }
-                        }
-                    }
-                }
-
-                // When maintenance margin is larger than the margin field, a toast is shown and the
-                // result is reset to the placeholder.
-                if (totalMaintenanceMarginAmount.compareTo(bigDecimal(safeEntry)) > 0) {
+                // An unknown maintenance margin resets the result to the placeholder. One that is
+                // larger than the margin field does the same and also shows a toast.
+                if (totalMaintenanceMarginAmount == null) {
+                    fragment.binding.tvLiquidationPrice.setText("-- USDT")
+                } else if (totalMaintenanceMarginAmount.compareTo(bigDecimal(safeEntry)) > 0) {
                     ToastUtils.showShort(fragment.getString(R.string.app_futures_calculator_contract_maintenance_not_enough))
                     fragment.binding.tvLiquidationPrice.setText("-- USDT")
                 } else {
@@ -133,16 +136,11 @@
                         if (liquidationPrice < ZERO) {
                             fragment.binding.tvLiquidationPrice.setText("-- USDT")
                         } else {
-                            // The symbol is read again here. If it is now null, nothing is written
-                            // and the previous text stays.
-                            val symbol2: String? = calculatorViewModel.selectedSymbol.value
-                            symbol2?.let {
-                                // The price is rounded HALF_UP to the fragment's `priceScale`,
-                                // then given thousands separators and a " USDT" suffix.
-                                val strPrice = AppHelpers.formatDecimal(liquidationPrice, fragment.priceScale, HALF_UP)
-                                val result = CommonHelpers.joinTwo(DecimalUtil.formatThousands(strPrice), " USDT")
-                                fragment.binding.tvLiquidationPrice.setText(result)
-                            }
+                            // The price is rounded HALF_UP to the fragment's `priceScale`, then
+                            // given thousands separators and a " USDT" suffix.
+                            val strPrice = AppHelpers.formatDecimal(liquidationPrice, fragment.priceScale, HALF_UP)
+                            val result = CommonHelpers.joinTwo(DecimalUtil.formatThousands(strPrice), " USDT")
+                            fragment.binding.tvLiquidationPrice.setText(result)
                         }
                     }
                 }
